A playground section heading whose card has no usable title should take up no room in the list. Today, when the card's data is missing or is not text, the row keeps whatever title it showed before, so a recycled row can put the wrong heading above a section. When the text is empty, the row stays as a blank strip. In all these cases we want the heading to disappear completely, including its vertical spacing. It should come back at its normal size as soon as the row is used for a card with a real title. Headings with a title must look as they do now.

The weak spot is the end of `bindViewHolder`. It stores the card in `cardData` and then returns early if the card is null, its data is null, or its data is not a `String`. That return comes before the holder is even fetched from the tag, so nothing on the row changes. The existing comment says as much: the title from any earlier bind stays in place. In a recycling list, that earlier bind can belong to a different section.

Take a row bound first to a card whose data is "Popular" and then reused for a card whose data is the Integer 7. Under the present lines the second bind returns early and the row still reads "Popular". If the second card holds an empty `String`, the check passes and `setText` blanks the title, but nothing touches the row's size, so the heading's space probably remains as an empty band. One case shows wrong information and the other wastes space, and both come from having no notion of a heading without a title.

Only clearing the text would cure the stale title but turn it into the blank band. Hiding the item view alone is not enough either, because `RecyclerView` still measures and places a child that is `GONE`, using its layout parameters. The row has to have zero height and zero vertical margins as well. I want both: `GONE`, so the row is not drawn or offered to accessibility services, and zeroed dimensions, so the list gives it no space. Filtering such cards out of the data would be another route, but positions there are probably shared with the rest of the page, so this card should deal with its own row.

The bind step therefore works out a heading that is the data when it is a `String` and null otherwise, and always hands it to the holder. `instanceof` is false for null, so one condition covers missing data and data of another type; only the card itself needs a null check. The holder sets the text every time, which removes the stale title, and collapses the row when `TextUtils.isEmpty` is true. With the Integer 7 after "Popular", the text becomes empty and the row collapses. With "New" after that, the row expands and shows "New".

The collapse has to be reversible, because the same holder will serve a titled card later. I keep the height and the top and bottom margins in the holder and read them at the moment of collapsing rather than in the constructor, so any adjustment made to the parameters in between is respected. A row with height 120 and top margin 10 goes to 0 and 0, then back to 120 and 10. The `collapsed` flag matters here: two untitled binds in a row must not save the zeros over the real values, so the second leaves the dimensions alone.

I change the existing layout parameters object in place instead of building a new one. Subclass settings such as a span in a grid then survive. The margins are only handled when the parameters are `MarginLayoutParams`, which those of `RecyclerView` are. If the view has no parameters at all, the text is still cleared and the row is otherwise left as it is.

For callers the surface stays put. `CardFactoryImpl` creates the card with the no-argument constructor, and that is unaffected. The holder's public `title` field and its tag on the item view remain, and `cardData` is still assigned before the title is decided. A first bind with a non-empty title finds `collapsed` false and touches neither dimensions nor visibility. A title made only of spaces still counts as a title, as it does now. Spacing added by an item decoration lies outside the row's own parameters, so whether the page uses one still has to be checked.

A test should bind one holder to "Popular", then to non-text data, and check that the text is empty, the view is `GONE`, and the height and vertical margins are 0. It should repeat the untitled bind and then bind "New", expecting the original height and margins and a visible row. An empty `String` and null data should each give the same collapsed state.

@@ -1,12 +1,14 @@
 /*
  * Renders a playground section heading. The holder stores itself as the view's plain tag, and
  * bindViewHolder looks up the card at the position in HomePageDataMgr and shows its data as the
- * title when that data is a String.
+ * title when that data is a non-empty String. A card without such a title has its row collapsed, so
+ * that it takes no room in the list.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,23 @@
         View  holder = viewHolder.itemView;
         cardData = data;
 
-        // Non-String data leaves the title from any earlier bind in place, though cardData has
-        // already been updated.
-        if (cardData == null || cardData.data == null || !(cardData.data instanceof String)) {
-            return;
+        // Missing or non-String data gives no heading, and the holder collapses the row.
+        String heading = null;
+        if (cardData != null && cardData.data instanceof String) {
+            heading = (String) cardData.data;
         }
 
         PlaygroundGameTitleHolder titleHolder = (PlaygroundGameTitleHolder) holder.getTag();
-        titleHolder.title.setText((String) cardData.data);
+        titleHolder.showHeading(heading);
     }
 
     public static class PlaygroundGameTitleHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        private boolean collapsed;
+        // Dimensions of the row from before it was collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public PlaygroundGameTitleHolder(View view) {
             super(view);
@@ -67,6 +74,35 @@
             // bindViewHolder relies on this tag to find the holder from the item view.
             view.setTag(this);
         }
+
+        void showHeading(String heading) {
+            title.setText(heading);
+            setCollapsed(TextUtils.isEmpty(heading));
+        }
+
+        // RecyclerView still lays out a GONE child, so the height and margins must be zeroed too.
+        private void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse == collapsed || params == null) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
